The ad countdown falls behind real time. Every tick waits a full second after the previous one has finished, so its own work and any stall on the handler's thread are added to the ad's length for good, and the seconds shown stay too high for the rest of the ad. Let the countdown make up short delays: after a hold-up of up to five seconds it should return to the right second, still reporting and tracking every second in between, in order. After a longer gap it should simply carry on at one tick per second, as today.

The countdown is a chain: each handled message lowers the counters, reports them and posts the following message while the current ad has time left. The link between two ticks is `sendMessageDelayed(nextMsg, 1000)`, which counts its second from the moment of that call. That moment is always somewhat later than when the tick was due, because the tracking and the listener callbacks have already run by then, and nothing takes the difference back. Each tick inherits the lateness of all the ticks before it.

Numbers make it plain. Say a tick is due at uptime 10000 and its work is done at 10040. Today the next one is due at 11040, and with the same 40 ms of work the one after at 12080. Across the 29 gaps of a 30 second ad that is more than a second of drift. A stall is worse: if a tick due at 11000 is handled only at 14000, the next comes at 15000. If it took the left time from 20 to 19, the listener hears 18 at 15000, although 15 would be right by then.

What is missing is a reference to the time the tick should have run. `Message` already has it: `getWhen()` returns the delivery time in the `SystemClock.uptimeMillis()` base, and `sendMessageAtTime` accepts a time in the same base. Posting the next tick at the handled tick's due time plus one second keeps the chain on a fixed grid. In the first example the next ticks are due at 11000 and 12000. In the second they are due at 12000, 13000 and 14000, all already reached at 14000, so they run back to back and report 18, 17 and 16; the one due at 15000 then reports 15 on time.

I considered lowering the counters by several seconds in one late tick. That gives the same final number with a single callback, but each tick also fires the tracking for its position, so jumping over positions could lose tracking events. Replaying the missed ticks leaves the handling of a single tick exactly as it is and only alters when it happens. I also considered carrying the due time in the bundle next to the counters, since state travels there. The message holds that value itself, and a second copy could go stale if a bundle were ever reused.

Catching up needs a limit. If the process has been held up for a long time, a rapid run of callbacks and tracking would be misleading, as the video has probably not been playing through it either. So when the handler is more than 5000 ms past the due time, the schedule restarts from now. A tick due at 11000 and handled at 31000 is followed by one at 32000, just as at present. Exactly 5000 ms late still counts as a short delay. The same limit covers a message whose due time is zero, such as one put at the front of the queue, which would otherwise look hugely late.

The first tick needs no special treatment, because whatever message starts a countdown has its own delivery time. For the same reason lateness does not pass from one ad to the next, or through a pause, provided those paths queue a fresh message. They probably do, but it still has to be checked in the manager. The manager creates this handler with itself as the only argument and holds it as a plain `Handler`, so nothing changes for it there.

What a listener can notice is that `onTimesCountDown` may be called several times in quick succession after a stall, where calls used to be at least a second apart. The values still go down by one each time. The class comment promises one tick per second, so it has to mention the catch-up.

A test with a controllable uptime clock should pin down three cases: slow handling that leaves the next tick on its one-second grid, a three second stall after which every intermediate value is reported once and in order, and a gap beyond five seconds after which the next tick comes one second later with no burst. The boundary at exactly 5000 ms deserves its own check.

@@ -1,5 +1,7 @@
 /*
- * Runs the ad countdown one tick per second on the handler's thread. Each tick fires the ad's
+ * Runs the ad countdown one tick per second on the handler's thread. A late tick does not push
+ * back the ones after it: missed ticks follow back to back until the countdown is on time again,
+ * unless the delay is too long, in which case it goes on from the current time. Each tick fires the ad's
  * tracking for its position, lowers both the all-ads and the current-ad counters, reports them,
  * and posts the next tick while the current ad has time left. When the all-ads counter reaches
  * zero, it signals the end of display and the finish, then tears down the monitor. When only the
@@ -11,10 +13,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalnera.videoplayer.utils.LogUtils;
 
 final class CountDownHandler extends Handler {
+
+    // Time between two ticks, in milliseconds.
+    private static final long TICK_MILLIS = 1000;
+
+    // Longest delay that is made up for, in milliseconds. After a longer one the missed ticks
+    // are not replayed, so the listener and the tracking do not get a long burst.
+    private static final long MAX_CATCH_UP_MILLIS = 5000;
 
     final VastAdInfoManager manager;
 
@@ -96,7 +106,9 @@
                     bundle.putInt("CurrentAdLeftTime", CurrentAdLeftTime);
                     nextMsg.obj = mediaInfo;
                     nextMsg.setData(bundle);
-                    sendMessageDelayed(nextMsg, 1000);
+                    // Counted from when this tick was due, not from when its work is done, so
+                    // delays do not add up over the ad.
+                    sendMessageAtTime(nextMsg, getNextTickTime(msg.getWhen()));
 
                 }
                 break;
@@ -105,4 +117,21 @@
 
     }
 
+    /*
+     * Returns the uptime at which the tick after the one due at pDueTime has to run. The result
+     * lies in the past while the countdown is catching up, which makes the tick run at once.
+     */
+    private static long getNextTickTime(long pDueTime) {
+
+        long now = SystemClock.uptimeMillis();
+
+        if (now - pDueTime > MAX_CATCH_UP_MILLIS) {
+            return now + TICK_MILLIS;
+
+        }
+
+        return pDueTime + TICK_MILLIS;
+
+    }
+
 }
